The drawer crashes when the stored MenuBGColor preference holds something that is not a valid colour, such as an empty string, a typo or a value with stray spaces. Every showArticles or openURL row fails to draw, and the whole menu goes with it. A bad or blank colour value should fall back to the white background the other rows use, so the drawer keeps working.

Today getView reads MenuBGColor from the "enter2" preferences with a default of "#FFFFFF". For showArticles and openURL rows it passes that string straight to Color.parseColor. The default only applies when the key is absent. A stored value that is present but unusable goes through unchanged. The value probably comes from a server-driven configuration, so it is outside the adapter's control. The comment above the read already admits that a malformed value makes parseColor throw, and nothing catches it. The exception leaves getView, and the ListView fails on the first regular row it lays out.

There are several ways to fail. An empty string makes parseColor index its first character and throw a StringIndexOutOfBoundsException. An unknown name or a bad length throws an IllegalArgumentException. A hex string with a non-hex digit throws a NumberFormatException, which is a subclass of IllegalArgumentException. Leading or trailing spaces also count as malformed, even though the intended colour is obvious.

I want to resolve the colour once, near where the preference is read, into an int that starts as Color.WHITE. I only replace it when the trimmed string is non-empty and parses cleanly. The empty and null case is tested up front instead of caught, and the parse catches IllegalArgumentException, which covers the other failures. The row branch then uses that int instead of parsing the string itself.

I prefer this to wrapping the single setBackgroundColor call in a try block like the alignment code does. That block swallows everything silently, and the row would then keep whatever background its layout declares instead of the white that title and action rows get. Resolving ahead of time gives one clear fallback and a single debug line that names the bad value, in the same Log.d style the method already uses. Color.WHITE is the same colour as parseColor("#FFFFFF"), so the default case looks identical to today. The title and action branches keep their literal "#FFFFFF" and are unaffected.

A few examples show the effect. With MenuBGColor set to "#1E88E5", today's code and the new code both paint regular rows that blue. With "#1E88E5 " (trailing space), today parseColor throws because the length is 8. Now the trimmed value parses to the same blue. With "", or with "blueish", today the drawer crashes on the first showArticles row. Now those rows are white, and for "blueish" a debug line records the value. A test should cover an absent key, an empty string, whitespace padding, an unknown name and a valid hex value, and check that getView returns a row in every case. The parse now runs for every row type, but a failure no longer escapes, so title and action rows cannot be harmed by it.

@@ -60,9 +60,17 @@
         //Menu background color
         SharedPreferences prefs = getContext().getSharedPreferences("enter2", Context.MODE_PRIVATE);
 
-        // Parsed only for showArticles and openURL rows, where a malformed value makes
-        // Color.parseColor throw.
+        // Used only for showArticles and openURL rows. A missing, empty or malformed value falls
+        // back to white instead of making Color.parseColor throw while the drawer is drawn.
         String indexColorItem = prefs.getString("MenuBGColor", "#FFFFFF");
+        int indexBGColor = Color.WHITE;
+        if (indexColorItem != null && !indexColorItem.trim().equals("")) {
+            try {
+                indexBGColor = Color.parseColor(indexColorItem.trim());
+            } catch (IllegalArgumentException e) {
+                Log.d("D", "drawerDebug invalid MenuBGColor = "+indexColorItem);
+            }
+        }
         
         indexItem folder = data[position];
 
@@ -95,7 +103,7 @@
 
         if (!folder.getAction().equals("") &&  !folder.getAction().equals(null)) {
             if(folder.getAction().equals("showArticles") ||  folder.getAction().equals("openURL")){
-                indexRowItem.setBackgroundColor(Color.parseColor(indexColorItem));
+                indexRowItem.setBackgroundColor(indexBGColor);
             } else {
                 indexRowItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // Any exception here, such as one from a null alignment, is swallowed, and the
